The category bar's label logic on the unlock screen is more roundabout than it needs to be. It keeps a remembered label that can never be set when the bar is first filled, and it spells out the all-entries text several times. Make it plain which label belongs to which category, with no change in what the user sees, so that adding a category later is less error-prone.

The bar's label is handled through a `String` field, `selectedCategory`, that looks like state but does no work as state. When the bar is first filled, the code asks whether `selectedCategory` is non-null and otherwise shows `ad_unlock_all_unlock`. The comment right there already admits that the field is still null at that point, so the first branch is dead. In the item click handler the field is assigned and then immediately handed to `categoryText.setText`, which makes it a local variable in disguise.

The second awkward spot is the `switch` on `entranceType` in that same handler. It has three arms, but only two outcomes: `case 0` and `default` have identical bodies, both choosing the all-entries string, and only `case 1` differs by choosing `menu_theme`. A reader has to compare the arms to discover that, and a comment several lines long exists mostly to explain it. Anyone changing the all-entries label has to touch it in two arms here and once more where the bar is first filled.

I drop the field, set the all-entries label directly when the bar is first filled, and let the click handler pick a string resource with one conditional on `entranceType == 1`. I considered a helper method mapping a type to a label, used from both spots, but the first spot always wants the same label, so the helper would have only one caller with a real choice to make. Keeping the field and merely merging `case 0` into `default` would leave the misleading null check in place. I also keep going through `getString` instead of passing the resource id to `setText`, because the id overload fetches the text with any styling it carries, and I want the bar to receive exactly the plain string it gets today.

Tracing values: for an item of type 1, the `switch` stores the `menu_theme` string and shows it, and the conditional yields `R.string.menu_theme`, so the text is the same. For type 5, the `switch` falls to `default` and shows the all-entries label, and the conditional takes its second branch to the same label. Type 0 lands there too. In every case `unlockAdapter.setEntranceType` still gets the raw value, 5 included, since `entranceType` itself is untouched, and the popup is still dismissed before the label changes. I keep a shorter comment saying that unlisted types fall back to the all-entries label, because that is a deliberate-looking fallback worth preserving.

The field is private, so nothing outside the class can name it. `UnlockManagerTest` builds this activity through Robolectric's `setup()`, which runs the initial label code, and that path ends with the same text as before. A useful test would pin the bar's text right after setup to the all-entries string, then pick a type 1 entry and expect the theme string, then a type 0 entry and expect the all-entries string again.

@@ -52,11 +52,6 @@
     private PopupWindow popupWindow;
     private ImageView downArrow;
     private TextView categoryText;
-    /**
-     * Label of the last chosen category; null until an entry is picked, and while null the bar
-     * shows the all-entries label.
-     */
-    private String selectedCategory;
     private RecyclerView recyclerView;
     private UnlockCardAdapter unlockAdapter;
 
@@ -123,12 +118,8 @@
             }
         });
         categoryText = (TextView) findViewById(R.id.tv_adunlock_catgory);
-        // Right after creation selectedCategory is still null, so the all-entries label is shown.
-        if (selectedCategory != null) {
-            categoryText.setText(selectedCategory);
-        } else {
-            categoryText.setText(getString(R.string.ad_unlock_all_unlock));
-        }
+        // No category has been picked yet, so the bar starts with the all-entries label.
+        categoryText.setText(getString(R.string.ad_unlock_all_unlock));
 
         recyclerView = (RecyclerView) findViewById(R.id.ad_unlock_recyclerview);
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(this));
@@ -180,21 +171,12 @@
                 // alpha before the cards reload.
                 popupWindow.dismiss();
                 int entranceType = item.type;
-                // Type 1 selects the theme label, while type 0 and any other value select the
-                // all-entries label; the adapter still receives the raw type, so a type of 5 shows
-                // the all-entries label while the adapter gets 5.
-                switch (entranceType) {
-                    case 0:
-                        selectedCategory = getString(R.string.ad_unlock_all_unlock);
-                        break;
-                    case 1:
-                        selectedCategory = getString(R.string.menu_theme);
-                        break;
-                    default:
-                        selectedCategory = getString(R.string.ad_unlock_all_unlock);
-                        break;
-                }
-                categoryText.setText(selectedCategory);
+                // Only type 1 has a label of its own; type 0 and any other value show the
+                // all-entries label, while the adapter still receives the raw type.
+                int labelRes = entranceType == 1
+                        ? R.string.menu_theme
+                        : R.string.ad_unlock_all_unlock;
+                categoryText.setText(getString(labelRes));
                 // The adapter's type is changed before reloadCards so that the reload uses the new
                 // filter.
                 unlockAdapter.setEntranceType(entranceType);
